When a setter on a managed HoleInfo refuses to change a primary key, the exception message does not say clearly which property was refused. The part before the dot should be the class name, but the message prints the whole Realm object reference there, so the text depends on however that object renders itself. Please make the refusal name the class and the property, in the same wording for all five setters. The exception type, the condition for refusing and ordinary writes must stay as they are. A readable message matters because it is all a log usually keeps.

Each of the five HoleInfo setters that write to Realm does the same check before it writes. It reads the class metadata from the object reference, takes the key of the primary key property if there is one, and compares that key with the key of the property being set. If the two are equal, it looks up the primary key's name and throws an IllegalArgumentException. The check itself is sound, and the weakness is in the text that it produces.

The message is built as "Cannot update primary key property '" followed by `it`, a dot, the property name and a closing quote. The quotes and the dot show that the intended form is a class name and a property name. However, `it` is the lambda parameter of the `let`, so it is the RealmObjectReference itself and not a name. String concatenation calls toString on it, and the message takes whatever that returns.

What toString returns there is up to the library. It is probably either a type name with a hash code or a long rendering of the reference's own fields. Neither is what a reader needs between the quotes. A hash differs from run to run, so two reports of the same mistake would not compare equal, and a long rendering would bury the one useful part, the property name, at the end. In both cases the text can change with a library upgrade although nothing in HoleInfo has changed.

Take the setter for `holeNumber` with the value 7, on a managed object whose metadata names `holeNumber` as the primary key. The present lines throw with "Cannot update primary key property '", then the rendered reference, then ".holeNumber'". With the new lines, and a class name of HoleInfo, the message is "Cannot update primary key property 'HoleInfo.holeNumber'". The exception type is the same, and the write is still refused before any allocator is created.

Now take the setter for `par` with the value 4, on an object whose metadata has no primary key. Today `primaryKey` is null, the condition is false, and the setter goes on to create its allocator and write the value. Under the new lines the same comparison runs on the same two keys, finds the same null, and returns normally, so the setter reaches the same allocator line. Ordinary writes therefore see no difference.

The smallest remedy would be to replace `it` with the class name in each of the five messages. That works, but it leaves five copies of one check and one sentence, and the copies are the reason the fault exists five times. The next improvement to the wording would again have to be made in every setter. I prefer to move the check into one private function, `checkNotPrimaryKey`, which takes the reference and the key, and to call it from each setter after the key has been resolved.

I make it a private member of HoleInfo, next to the object reference property that it works with. Its parameter type is the same RealmObjectReference<HoleInfo> that the setters already have in hand, so the calls need no cast. Being private, it adds nothing that other code can call or override. It carries the same kind of suppression as the setters, because it touches the same library internals. I also keep the local names `metadata`, `primaryKeyProperty` and `primaryKey`, so the logic reads as it did before.

For the class name I use `className` on the reference. The alternative is to write "HoleInfo" as a literal, but that would go stale silently if the class were renamed. The reference probably reports the name under which the class is known in the Realm schema. That is the better name for this message, since the refused property name is also looked up through the class metadata. If the schema name ever differs from the Kotlin name, the message then stays consistent within itself.

I considered adding the rejected value to the message and decided against it. Any value for a primary key is refused, so the value does not explain the failure. It would also force the shared function to accept a Long, an Int and a nullable String, only to print them. The class and the property are enough to find the offending call, and the stack trace gives the rest.

The order of events matters and stays the same. The key is resolved first, the primary key check comes second, and only then is the allocator created. Because the check throws before the allocator exists, a refusal has no native memory to release, and that is true both today and afterwards. The call has to stay on that side of the allocator line in all five setters, since placing it later would make it depend on cleanup that it does not need now.

The comment in the `golfholeSeq` setter that explains when a write is rejected has to move together with the condition that it describes, so it becomes part of the documentation of the shared function. On the caller's side, nothing changes except the message text. Code that reads `perimeterList` from a HoleInfo through its property accessor does not go through this check at all. If some code elsewhere matches on the old message, which is unlikely given that it contains a rendered object, it still has to be checked.

A test should pin down the exact message for a refused property, namely the class name, a dot and the property name inside the quotes, and the IllegalArgumentException type. It should cover more than one setter, to show that the wording is shared. A second case should set a property that is not the primary key on a managed object and read the new value back. Whether the real schema ever gives HoleInfo a primary key still has to be checked; if it does not, the refusal case probably needs a reference with prepared metadata.

@@ -70,6 +70,30 @@
         @Suppress("invisible_member", "invisible_reference")
         override var io_realm_kotlin_objectReference: RealmObjectReference<HoleInfo>? = null
 
+        /**
+         * Throws if key is the primary key of the managed object behind reference. The write is
+         * rejected only when the class metadata names a primary key and the given key equals it;
+         * with no primary key, the write goes ahead.
+         *
+         * The message names the class and the property, for example 'HoleInfo.holeNumber', and not
+         * the reference object, whose string form says nothing useful to the reader.
+         */
+        @Suppress("invisible_reference", "invisible_member", "warnings")
+        private fun checkNotPrimaryKey(
+            reference: RealmObjectReference<HoleInfo>,
+            key: PropertyKey
+        ) {
+            val metadata: ClassMetadata = reference.metadata
+            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+            val primaryKey: PropertyKey? = primaryKeyProperty?.key
+            if (primaryKey != null && key == primaryKey) {
+                val primaryKeyName: String = RealmPropertyNames.getPropertyName(primaryKey, metadata)
+                throw IllegalArgumentException(
+                    "Cannot update primary key property '" + reference.className + '.' + primaryKeyName + '\''
+                )
+            }
+        }
+
         // Setters write through to the managed Realm object when attached, otherwise to the local field.
         @Suppress("invisible_reference", "invisible_member", "warnings")
         public fun setGolfholeSeq(value: Long) {
@@ -81,17 +105,7 @@
                     it,
                     "golfholeSeq"
                 )
-                val metadata: ClassMetadata = it.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                // The write is rejected only when the class metadata names a primary key and this
-                // property's key equals it; with no primary key, the write goes ahead.
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName: String = RealmPropertyNames.getPropertyName(primaryKey, metadata)
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + it + '.' + primaryKeyName + '\''
-                    )
-                }
+                checkNotPrimaryKey(it, key)
                 // The allocator owns the native memory behind the transport. The finally block
                 // frees it after the write, even when the write throws.
                 val allocator = JvmMemTrackingAllocator()
@@ -116,15 +130,7 @@
                     it,
                     "holeNumber"
                 )
-                val metadata: ClassMetadata = it.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName: String = RealmPropertyNames.getPropertyName(primaryKey, metadata)
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + it + '.' + primaryKeyName + '\''
-                    )
-                }
+                checkNotPrimaryKey(it, key)
                 val allocator = JvmMemTrackingAllocator()
                 try {
                     // The Int is widened with toLong because longTransport takes a Long; every Int
@@ -146,15 +152,7 @@
                     it,
                     "holeId"
                 )
-                val metadata: ClassMetadata = it.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName: String = RealmPropertyNames.getPropertyName(primaryKey, metadata)
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + it + '.' + primaryKeyName + '\''
-                    )
-                }
+                checkNotPrimaryKey(it, key)
                 val allocator = JvmMemTrackingAllocator()
                 try {
                     // Same path as setHoleNumber: resolve the key, check the primary key, widen
@@ -173,15 +171,7 @@
             io_realm_kotlin_objectReference?.let {
                 // "par" must match the property name exactly, as with the other keys.
                 val key: PropertyKey = RealmPropertyKeys.getPropertyKey(it, "par")
-                val metadata: ClassMetadata = it.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName: String = RealmPropertyNames.getPropertyName(primaryKey, metadata)
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + it + '.' + primaryKeyName + '\''
-                    )
-                }
+                checkNotPrimaryKey(it, key)
                 val allocator = JvmMemTrackingAllocator()
                 try {
                     // A par of 4 is stored as 4L; no range check is made here.
@@ -202,15 +192,7 @@
                     it,
                     "holeMoviePath"
                 )
-                val metadata: ClassMetadata = it.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName: String = RealmPropertyNames.getPropertyName(primaryKey, metadata)
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + it + '.' + primaryKeyName + '\''
-                    )
-                }
+                checkNotPrimaryKey(it, key)
                 val allocator = JvmMemTrackingAllocator()
                 try {
                     // The transport is chosen by nullness, so a managed property is cleared to
